The speaker power-limit service hands attack and release times to the middleware exactly as the caller sends them. A negative time, or one far outside what the board can handle, goes straight to the implementation, and every implementation has to defend itself. We want the service to refuse attack and release times outside an accepted range. By default only non-negative times are accepted. Whoever creates the service should be able to narrow that range. A refused time must fail cleanly through the existing boolean result, not with an exception, and must never reach the implementation.

Every method in this service works the same way. It asks `MiddleWareApi.getInstance()` for an `ITVApiSoundPowerLimitControl`. If one is found, it returns that object's answer. If not, it throws a `RemoteException` carrying `TVAPI_NOFOUND_ERROR`. The setters for release time, attack time and threshold take an `int` and forward it untouched. A comment in `eventSoundPowerLimitControlSetEnable` says plainly that the null check is the only guard and that the times and threshold are not validated. The javadoc on the release-time setter says the unit and allowed range are left to the implementation.

That leaves a gap at the one spot every binder caller passes through. An attack or release time is a duration, so a negative value has no sensible meaning. Today `eventSoundPowerLimitControlSetReleaseTime(-5)` calls the implementation with -5 and returns whatever it reports. Whether that is false, a silent clamp or a corrupted DSP setting depends entirely on the board. The setters already return `boolean`, so the interface has a natural way to say "not accepted". This file is the right place to use it, because it is the common entry point for these settings.

I want two things. The first is a default floor, so negative times are refused by default. The second is an optional range that the creator of the service can narrow. The service is created through its no-argument constructor in `TvApiManagerService`. That constructor has to keep working, so it becomes a delegating constructor that accepts 0 up to `Integer.MAX_VALUE`. A second constructor takes `minTime` and `maxTime`. It throws `IllegalArgumentException` when `minTime > maxTime`, because an empty range would silently refuse every time. That is a configuration mistake and should show up when the service is built, not on the first call. The bounds are stored in final fields and exposed through plain getters, so the manager or a test can see what is in force. The floor is named `DEFAULT_MIN_TIME` rather than left as a bare 0 in the constructor.

I considered a lighter version: a hard-coded `time < 0` check in both setters and no constructor. It fixes the obvious case. But the existing javadoc already admits that the real limits belong to the platform, and a maintainer who knows the board's maximum would have to edit this class to use it. A constructor-supplied range puts that knowledge where the service is built. The default still covers the case that is wrong on every board.

I also considered clamping out-of-range values to the nearest bound. I reject that. The setter's `boolean` result exists to report acceptance. Clamping would report success for a value that was never applied, and the caller would then read back a different number from `eventSoundPowerLimitControlGetReleaseTime` without knowing why. Refusing with false is honest, and callers that already check the result need no change.

The threshold stays as it is. Its javadoc says it is passed through unchanged even while the limiter is disabled. A limiter threshold is often a level expressed as a negative number, so a non-negative floor would be wrong for it. I am not inventing a separate threshold range either. The attack-time javadoc also says the class imposes no relation between attack and release times. That stays true: each is checked against the same range on its own, and no ordering between them is enforced. I keep that sentence and add the range rule next to it.

The range test runs before the middleware lookup. That matches the outcome the task asks for: a refused time never reaches the implementation, and the lookup is skipped when the answer is already known. The side effect is that an out-of-range time returns false even when no implementation is registered, where an in-range time would still throw `RemoteException` with `TVAPI_NOFOUND_ERROR`. I think that is the right order. The argument is wrong regardless of whether an implementation exists. The behaviour for in-range values and for every other method is unchanged, including the exception message.

The check itself is a small private `isTimeInRange(int)` that compares inclusively, `time >= minTime && time <= maxTime`. Both bounds are therefore valid inputs. With the default range the upper comparison is always true, since no `int` exceeds `Integer.MAX_VALUE`. The lower bound of 0 is included, so a zero attack or release time, plausibly meaning "immediate", still passes as it does today.

A few comments would become false, so they need updating. The class header says each method passes its argument through unchanged. It should now say that out-of-range attack and release times are refused with false first. The comment in the enable setter says the times are not validated, which will no longer be true. It should say the times are range-checked in their own setters and the threshold is not. The release-time javadoc currently hands the allowed range to the implementation. It should keep the unit with the implementation but state the new range rule.

Here are some concrete cases. With the default service, `eventSoundPowerLimitControlSetAttackTime(20)` behaves as today: lookup, forward 20, return the implementation's answer. `eventSoundPowerLimitControlSetReleaseTime(-5)` currently forwards -5. With the change it returns false and the implementation is never called. With a service built as `new TVApiSoundPowerLimitControlService(1, 500)`, `eventSoundPowerLimitControlSetAttackTime(600)` returns false, `eventSoundPowerLimitControlSetAttackTime(500)` is forwarded, and `eventSoundPowerLimitControlSetReleaseTime(0)` returns false because 0 is below that minimum.

Tests should pin down several things. A negative time on either setter returns false and leaves a fake implementation untouched. Both inclusive bounds of a custom range are forwarded, and the values just outside them are refused. The constructor throws when `minTime` exceeds `maxTime`, and accepts `minTime == maxTime` as a single-value range. The getters return the configured bounds, and the defaults are 0 and `Integer.MAX_VALUE`. An out-of-range time with no implementation registered returns false rather than throwing, while an in-range time in the same situation still throws `RemoteException` with `TVAPI_NOFOUND_ERROR`. The threshold setter still forwards negative values.

Nothing outside this class has to change. The existing no-argument construction compiles and yields a service that differs only in refusing negative times. The AIDL surface is untouched, because the new constructor and getters are local Java members that binder clients never see.

@@ -2,8 +2,10 @@
  * Exposes speaker power-limit settings through the ITVApiSoundPowerLimitControlAidl stub by
  * forwarding each call to an ITVApiSoundPowerLimitControl found through the MiddleWareApi
  * singleton. Each method repeats the lookup on every call, passes its integer or enum argument
- * through unchanged and returns the result directly. A null lookup throws a RemoteException with
- * TVAPI_NOFOUND_ERROR, and no setting is kept in this class.
+ * through unchanged and returns the result directly. The one exception is an attack or release
+ * time outside the configured range, which is refused with false before the lookup. A null
+ * lookup throws a RemoteException with TVAPI_NOFOUND_ERROR. Apart from the accepted time range,
+ * no setting is kept in this class.
  */
 package com.evrebex.tv.api;
 
@@ -20,10 +22,46 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * Smallest attack or release time accepted when no range is given.
+     */
+    public static final int DEFAULT_MIN_TIME = 0;
+
+    private final int minTime;
+    private final int maxTime;
+
+    /**
+     * Accepts any non-negative attack or release time.
+     */
+    public TVApiSoundPowerLimitControlService() {
+        this(DEFAULT_MIN_TIME, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts attack and release times from minTime to maxTime inclusive. Other times are
+     * refused with false and never reach the implementation.
+     */
+    public TVApiSoundPowerLimitControlService(int minTime, int maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is greater than maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
     @Override
     public boolean eventSoundPowerLimitControlSetEnable(boolean enable) throws RemoteException {
         ITVApiSoundPowerLimitControl api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundPowerLimitControl.class);
-        // This null check is the only guard; the times and threshold are not validated here.
+        // This null check is the only guard here; the attack and release times are range-checked
+        // in their own setters, and the threshold is not validated.
         if (api != null){
             return api.eventSoundPowerLimitControlSetEnable(enable);
         }
@@ -40,11 +78,14 @@
     }
 
     /**
-     * The release time is forwarded as a raw int, so its unit and allowed range are set by the
-     * implementation.
+     * The release time is forwarded as a raw int, so its unit is set by the implementation. A time
+     * outside the configured range returns false without reaching the implementation.
      */
     @Override
     public boolean eventSoundPowerLimitControlSetReleaseTime(int time) throws RemoteException {
+        if (!isTimeInRange(time)) {
+            return false;
+        }
         ITVApiSoundPowerLimitControl api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundPowerLimitControl.class);
         if (api != null){
             return api.eventSoundPowerLimitControlSetReleaseTime(time);
@@ -63,10 +104,14 @@
 
     /**
      * The attack and release times are set independently, and this class imposes no relation
-     * between them.
+     * between them. Each is checked on its own against the configured range, and a time outside
+     * it returns false without reaching the implementation.
      */
     @Override
     public boolean eventSoundPowerLimitControlSetAttackTime(int time) throws RemoteException {
+        if (!isTimeInRange(time)) {
+            return false;
+        }
         ITVApiSoundPowerLimitControl api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundPowerLimitControl.class);
         if (api != null){
             return api.eventSoundPowerLimitControlSetAttackTime(time);
@@ -116,4 +161,8 @@
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
 
+    private boolean isTimeInRange(int time) {
+        return time >= minTime && time <= maxTime;
+    }
+
 }
